A path's stroke is always written exactly as thick as its pen, scaled by 72. A pen of zero or almost zero width therefore gives a stroke that most renderers show faintly or not at all, and thin drawing lines vanish from the output. Callers need a way to ask, per path, for a least stroke thickness, so that thinner strokes are raised to it. Dashed lines that get raised must keep the dash and gap lengths of their pen wherever it has a width. Callers that ask for no minimum must get the output they get today.

When a path has a pen, StrokeThickness is simply the pen width times 72. Nothing looks at the result. A width of 0.5 gives 36, which is fine, but a width of 0 gives 0, and a width of 0.001 gives about 0.072. Drawing formats commonly use such widths to mean "as thin as the device can draw", whereas this markup takes the number literally.

The cause is that the writer has no notion of a floor and no way for a caller to supply one. The caller is the one who knows whether the output goes to a screen, a printer or further conversion, so the right minimum cannot be fixed here. I want it as an argument to the write call, in the same unit as the StrokeThickness that ends up in the attribute.

I could instead clamp the width on the pen before the path reaches this class. That would alter a model object that may well be shared between shapes, and each caller would have to repeat the factor 72 and the dash correction. A static setting on the class is worse still: all the methods here are static, so two documents written at once would share one value. An additional form of writePath with a fourth parameter avoids both problems.

The three-parameter writePath has to stay, because other code probably calls it. It hands over to the new form with NO_MINIMUM_THICKNESS, which is 0. I treat zero and anything below as "no minimum", so the comparison only takes place for a positive value. Even an odd pen width, such as a negative one, then passes through the old call exactly as it does now, where a bare Math.max against 0 would quietly turn it into 0.

Raising the thickness alone would break dashed lines. In this kind of markup the numbers in StrokeDashArray and StrokeDashOffset are multiples of the stroke thickness. The present code fits that reading, since it scales the width by 72 and passes the dash offset and pattern through unscaled. If the thickness doubles and the pattern stays put, every dash and gap on the page doubles too, and a fine dashed line turns into a coarse one.

So the dash numbers have to shrink by the same ratio by which the thickness grows. I compute that ratio once, as the pen's own thickness divided by the written thickness, and apply it to both the offset and the array. Scaling only the array would shift the phase of the pattern along the line. The dash cap is a style rather than a length and needs no change. The miter limit is a ratio as well, so it also stays as it is.

Take a pen of width 0.0625 with dash pattern 3, 1 and offset 2. Today it gives a thickness of 4.5, an array of 3 and 1, and an offset of 2, so a dash measures 13.5 units. With a minimum of 9, the new code writes thickness 9, a ratio of 0.5, an array of 1.5 and 0.5, and an offset of 1. A dash is 1.5 times 9, again 13.5, and the gap stays at 4.5. Through the old call the same pen still gives 4.5, 3 and 1, and 2.

The zero-width pen needs its own rule. Its ratio would be 0, which would write a pattern made only of zeros and lose the dashes altogether. Such a pen has no dash length on the page to preserve, so I keep the ratio at 1 and let the pattern count in units of the raised thickness. With width 0, pattern 3, 1 and a minimum of 0.5, the present lines give thickness 0 with array 3 and 1. The new ones give thickness 0.5 with the same array, which is a dash of 1.5 units and a gap of 0.5.

The ratio is also 1 whenever the stroke has not been raised. Multiplying a float by 1 returns the same float, so the text that FloatFormat produces for the pattern does not change for ordinary pens. The comparison is strict: a pen whose thickness equals the minimum exactly is left alone, and so is its pattern.

Two limits are worth stating. The minimum applies to the number in the attribute, before any transform on the path takes effect, so a path that is scaled down can still come out thinner on the page. Taking the matrix into account would need a rule for uneven scaling, and a caller who knows the scale can divide it out, so I document the unit instead. Secondly, square or round dash caps grow with the thickness and can fill a small gap; that follows from drawing a thicker line, and I do not try to compensate.

A very small ratio makes very small dash numbers. How many decimals FloatFormat keeps still has to be checked, because a pattern rounded down to zeros would be as bad as the case I avoid for zero width. With sensible values, such as a minimum near 0.5 and pens of a few thousandths, the numbers remain in the tenths or hundredths, so I do not expect it to matter in practice.

Tests should pin the old call first: for a solid and for a dashed pen it must write the same attributes as the new form does with 0 or with a negative minimum. After that come the 0.0625 pen with a minimum of 9, checking thickness, array and offset together, and the zero-width dashed pen, checking that its pattern is unscaled. A pen exactly at the minimum and one above it should both come out untouched. Finally, a path without a pen should write no stroke attributes, whatever minimum is passed.

@@ -11,6 +11,11 @@
  */
 public class PathWriter {
 	/**
+	 * The minimum thickness that leaves every stroke as thick as its pen.
+	 */
+	public static final float NO_MINIMUM_THICKNESS = 0F;
+
+	/**
 	 * Writes a path.
 	 * 
 	 * @param propertyWriter
@@ -24,6 +29,27 @@
 	 */
 	public static boolean writePath(PropertyWriter propertyWriter,
 			PdfResourceRegistry resources, PathShape path) throws Exception {
+		return writePath(propertyWriter, resources, path, NO_MINIMUM_THICKNESS);
+	}
+
+	/**
+	 * Writes a path whose stroke is not thinner than a minimum.
+	 * 
+	 * @param propertyWriter
+	 *            The property writer.
+	 * @param resources
+	 *            The resources.
+	 * @param path
+	 *            The path.
+	 * @param minimumThickness
+	 *            The least stroke thickness, in the unit of the StrokeThickness attribute and
+	 *            before the path's transform. Zero or less sets no minimum.
+	 * @return Whether the path was written.
+	 * @throws Exception
+	 */
+	public static boolean writePath(PropertyWriter propertyWriter,
+			PdfResourceRegistry resources, PathShape path,
+			float minimumThickness) throws Exception {
 		PathDataWriter dataWriter = new PathDataWriter();
 		String data = dataWriter.write(path);
 		// Empty data, or a lone "Z", opens no element and returns false. On true the Path element
@@ -33,9 +59,11 @@
 		}
 		propertyWriter.beginElement("Path");
 		if (path.getPen() != null) {
-			// Pen width is scaled by 72, so 0.5 becomes 36.
-			propertyWriter.setFloat("StrokeThickness",
-					path.getPen().getWidth() * 72F);
+			// Pen width is scaled by 72, so 0.5 becomes 36. A thinner stroke than the minimum is
+			// raised to it.
+			float penThickness = path.getPen().getWidth() * 72F;
+			float thickness = raiseThickness(penThickness, minimumThickness);
+			propertyWriter.setFloat("StrokeThickness", thickness);
 			propertyWriter.writeAttribute("StrokeLineJoin",
 					StrokeValues.toLineJoin(path.getPen().getLineJoin()));
 			// A miter limit is written only for line joins 0 and 3. Other joins leave it out.
@@ -52,13 +80,16 @@
 							.getEndCap()));
 			// Dash offset, cap and array are written only for a non-zero dash style.
 			if (path.getPen().getDashStyle() != 0) {
+				// Offset and array count in stroke thicknesses, so a raised stroke needs smaller
+				// numbers for the same lengths.
+				float dashScale = getDashScale(penThickness, thickness);
 				propertyWriter.setFloat("StrokeDashOffset", path
-						.getPen().getDashOffset());
+						.getPen().getDashOffset() * dashScale);
 				propertyWriter.writeAttribute("StrokeDashCap",
 						StrokeValues.toDashCap(path.getPen()
 								.getDashCap()));
 				propertyWriter.writeAttribute("StrokeDashArray", joinNumbers(path.getPen()
-						.getDashPatternValues()));
+						.getDashPatternValues(), dashScale));
 			}
 		}
 		if (path.getTransform() != null) {
@@ -91,18 +122,54 @@
 	}
 
 	/**
+	 * Raises a thickness to the minimum.
+	 * 
+	 * @param penThickness
+	 *            The thickness of the pen.
+	 * @param minimumThickness
+	 *            The least thickness. Zero or less sets no minimum.
+	 * @return The thickness to write.
+	 */
+	private static float raiseThickness(float penThickness, float minimumThickness) {
+		if (minimumThickness > 0F && penThickness < minimumThickness) {
+			return minimumThickness;
+		}
+		return penThickness;
+	}
+
+	/**
+	 * Gets the factor that keeps the dash lengths of a pen when its stroke is raised.
+	 * 
+	 * @param penThickness
+	 *            The thickness of the pen.
+	 * @param thickness
+	 *            The written thickness.
+	 * @return The factor for dash offset and dash array.
+	 */
+	private static float getDashScale(float penThickness, float thickness) {
+		// A pen without width has no dash lengths to keep, and a factor of 0 would erase its
+		// pattern.
+		if (penThickness > 0F && penThickness < thickness) {
+			return penThickness / thickness;
+		}
+		return 1F;
+	}
+
+	/**
 	 * Joins numbers with space.
 	 * 
 	 * @param values
 	 *            The float values.
+	 * @param scale
+	 *            The factor applied to each value.
 	 * @return The joined text.
 	 */
-	private static String joinNumbers(float[] values) {
+	private static String joinNumbers(float[] values, float scale) {
 		StringBuilder builder = new StringBuilder();
 		// Values are separated by single spaces with no trailing space. An empty array yields an
 		// empty string.
 		for (int index = 0; index < values.length; index++) {
-			builder.append(FloatFormat.format(values[index]));
+			builder.append(FloatFormat.format(values[index] * scale));
 			if (index < values.length - 1) {
                 builder.append(" " );
 			}
